When the system recreates the activity, for example on a rotation the app does not handle itself or a return after a short spell in the background, it behaves like a cold launch. The start overlay returns, the start address is looked up again, and the user lands on the home page with the back history gone. A recreated activity should come back to the page the user was on, with a working back history and close button, and without the overlay. If that page cannot sensibly be brought back, it should start as it does today.

The trouble sits at the end of onCreate. It launches loadStartUrl unconditionally, so the saved instance state has no say in what gets loaded. Every new activity instance runs the same start sequence, whether the user has just tapped the icon or merely turned the phone. The header comment describes that sequence: either the resolved URL is loaded or a blocking maintenance dialog appears, and an overlay stays up until completeStartup removes it.

For a first launch that is right. For a recreation it is a bug, because the WebView in the new instance is empty and nothing hands it the old history. The user loses their place, sits through the overlay again and waits for a lookup whose answer was already known. If that lookup happens to fail, a user who was happily browsing gets the maintenance dialog and can only exit.

Take a user who has gone from the home page to a list and then to a detail page, so three entries deep, and rotates. Today the new instance launches loadStartUrl and, if it finds an address, ends up on the home page. The history holds one entry, and canGoBack is false. The close button handler then only hides the button, and system back leaves the app rather than returning to the list.

With the change, the old instance stores a session in onSaveInstanceState: the home URL, the WebView's own saved state, whether the close button was visible, and the time. The new instance hands the web state to restoreState, which brings back all three entries positioned on the detail page. canGoBack is true, the close button is there if it was there before, and both ways back lead to the list. completeStartup runs inside onCreate, before the first frame is drawn, so the overlay should never flash.

I considered saving only the current address and loading it in the new instance. That is less code, but the history would hold one entry, so the close button and system back would still be wrong, and those are half of the complaint. WebView already offers saveState and restoreState for this purpose, so I use them. They do not keep the live page: the current entry is loaded again, and script state held only in memory is lost. That is still far better than being thrown back to the start.

Declaring configuration changes in the manifest would avoid some recreations, but not the case where the system reclaims the process in the background. It also lies outside this class. Saved state covers both cases with one mechanism, so that is the route I take.

homeHost needs care. Its comment says it stays empty until loadStartUrl finds a URL, and a recreated activity will no longer call loadStartUrl. The web view client probably compares links against that host, so an empty value could make ordinary pages look external. I therefore set homeUrl and derive homeHost through ExternalLinkUtils.extractHost before restoreState is called. If the restore fails, both go back to their initial values, so the normal lookup starts from a clean slate.

Not every moment is worth saving. While overlayPending is true the first page has not been revealed, so there is no place to return to, and a new lookup is the better answer. The maintenance dialog is a second case: showing it also clears the overlay, so the overlay flag alone would not exclude it, and I check maintenanceShown as well. A recreated activity then tries the lookup again instead of restoring an empty view. An empty history counts as nothing to save too.

Age matters because saved state can outlive the process. The start address is chosen from several options at launch, so one picked yesterday may no longer answer today, and restoring it blindly would trade one bug for another. I accept a session for thirty minutes, which is 1,800,000 milliseconds. One saved 45 minutes ago has an age of 2,700,000, is rejected, and the lookup runs as it does now. A negative age, which happens when the clock is moved back, is rejected as well. Within the window an address could still stop working, and then the restored page fails to load just as it would have without the recreation.

Size is the other limit. Saved instance state crosses a binder transaction, and an oversized bundle can crash the app in the background. WebView history can grow, especially when pages carry large form data. I measure the web state by writing it to a Parcel and drop the session above 262,144 bytes. That user gets today's cold start, which is annoying but safe. Trimming the history instead is not possible from here, because the bundle's contents are opaque to the app.

The spinner needs one explicit step. Because loadStartUrl is skipped, whatever it does to progressBar does not happen, and the layout may well leave that view visible by default. The restore therefore hides it directly. WebView history does not record the close button's visibility, so I store that as a flag and show the button again when it is set. If the web view client also updates the button on page load, its later decision still wins.

The other two coroutines stay as they are. loadLastUrl and the startTime assignment run on every creation, restored or not, because the new instance has its own fields to fill. The restore happens after the bridge and the clients are attached, so the reloaded page should find them in place. I reword the comment above the launches, since there are no longer always three of them, and likewise the header and the homeHost comment.

Callers see no new signature. MainActivityRunnable calls completeStartup, and MainActivityContinuation resumes through MainActivity.loadConfig; both entry points keep their form. A page-finished signal probably leads to completeStartup after a restore as well. By then the overlay is already gone, and per the header it is removed only once, so the extra call does nothing harmful.

A test should recreate the activity with several entries in the history and check that the current entry, canGoBack, homeHost, the overlay and the close button match the state before. It should also cover the ways back to a normal launch: no saved session, recreation while the overlay is up, recreation after the maintenance dialog, an age just over thirty minutes, a negative age and an oversized history. In each of these loadStartUrl must run exactly once, and in the successful restore it must not run at all.

@@ -4,8 +4,9 @@
  * onCreate binds the views, requests notification permission on API 33 and above, loads or builds
  * a persisted device code, configures the WebView with a JavaScript bridge and clients, then
  * launches coroutines on lifecycleScope. loadStartUrl either loads the resolved URL or shows a
- * blocking maintenance dialog. The overlay is removed once, through completeStartup, and
- * overlayPending also gates the delayed overlay callbacks.
+ * blocking maintenance dialog. A recreated activity skips that lookup when its saved state still
+ * holds a usable page, and returns to that page instead. The overlay is removed once, through
+ * completeStartup, and overlayPending also gates the delayed overlay callbacks.
  */
 package com.elmezo
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -51,7 +53,8 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Host part of the resolved start URL; stays empty until loadStartUrl finds a URL.
+     * Host part of the resolved start URL; stays empty until loadStartUrl finds a URL or
+     * restoreSession brings back the one found before the activity was recreated.
      */
     @JvmField var homeHost = ""
     @JvmField var deviceCode = ""
@@ -125,6 +128,66 @@
         overlayPending = false
         startOverlay.visibility = View.GONE
         startProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Packs what a recreated activity needs to return to the current page. Gives null when there
+     * is no page to return to: the overlay is still up, the maintenance dialog was shown, or the
+     * WebView has no history.
+     */
+    private fun captureSession(): Bundle? {
+        if (overlayPending || maintenanceShown) return null
+        val url = homeUrl ?: return null
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        if (history == null || history.size == 0) return null
+        // Saved state crosses a binder transaction, and one that is too large crashes the app, so
+        // an oversized history is dropped and the next instance starts afresh.
+        if (parcelSize(webState) > MAX_WEB_STATE_BYTES) return null
+        return Bundle().apply {
+            putString(STATE_HOME_URL, url)
+            putBundle(STATE_WEB, webState)
+            putBoolean(STATE_CLOSE_VISIBLE, closeButton.visibility == View.VISIBLE)
+            putLong(STATE_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns to the page packed by captureSession and clears the overlay. A false result means
+     * nothing was restored and the start URL still has to be looked up.
+     */
+    private fun restoreSession(session: Bundle?): Boolean {
+        if (session == null) return false
+        val url = session.getString(STATE_HOME_URL) ?: return false
+        val webState = session.getBundle(STATE_WEB) ?: return false
+        // The resolved address may stop working over time, so an old session is not trusted. A
+        // negative age means the clock was moved back.
+        val age = System.currentTimeMillis() - session.getLong(STATE_SAVED_AT)
+        if (age !in 0L..MAX_SESSION_AGE_MS) return false
+        // Set before restoreState, which starts loading the current history entry.
+        homeUrl = url
+        homeHost = ExternalLinkUtils.extractHost(url)
+        val history = webView.restoreState(webState)
+        if (history == null || history.size == 0) {
+            homeUrl = null
+            homeHost = ""
+            return false
+        }
+        if (session.getBoolean(STATE_CLOSE_VISIBLE)) closeButton.visibility = View.VISIBLE
+        // loadStartUrl does not run after a restore, so the spinner is hidden here.
+        progressBar.visibility = View.GONE
+        completeStartup()
+        return true
     }
 
     /**
@@ -239,9 +302,10 @@
         // instead of closing the activity.
         closeButton.setOnClickListener { if (webView.canGoBack()) webView.goBack() else closeButton.visibility = View.GONE }
 
-        // The three coroutines are not ordered against one another and are cancelled with the
-        // activity.
-        lifecycleScope.launch { loadStartUrl() }
+        // The start URL is looked up only when there is no saved page to return to. The coroutines
+        // are not ordered against one another and are cancelled with the activity.
+        val restored = restoreSession(savedInstanceState?.getBundle(STATE_SESSION))
+        if (!restored) lifecycleScope.launch { loadStartUrl() }
         lifecycleScope.launch { loadLastUrl() }
         lifecycleScope.launch { startTime = System.currentTimeMillis() }
         // Back first walks the WebView history and finishes the activity only when no earlier page
@@ -251,7 +315,23 @@
         })
     }
 
+    /**
+     * Keeps the current page and its history for the next instance, if there is a page to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession()?.let { outState.putBundle(STATE_SESSION, it) }
+    }
+
     companion object {
+        private const val STATE_SESSION = "session"
+        private const val STATE_HOME_URL = "home_url"
+        private const val STATE_WEB = "web_state"
+        private const val STATE_CLOSE_VISIBLE = "close_visible"
+        private const val STATE_SAVED_AT = "saved_at"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+        private const val MAX_SESSION_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Static entry point that runs the same start-URL lookup on the given activity.
          */
